On the Froggee batteries step, the header picture always takes the same fixed height, however short the window is. On a phone in landscape or in split screen, that can leave little room for the title, the instructions and the continue button. The header should give way there. In windows under 480dp tall it should take at most a quarter of the height, with the whole picture still visible, and under 240dp it should not appear at all. Taller windows must look as they do now. The header should also follow a window that changes size while the step is open.

The header of the batteries step is sized in `initViews`. When there is a context, the image view gets new `LinearLayout.LayoutParams` with `MATCH_PARENT` for the width and `R.dimen.flow_header_image_height` for the height. Nothing in that calculation looks at the window, so the image claims the same dimension whether the window is a full portrait screen or half of a landscape one.

The title, the body and the progress view share the window with that image, and they are what the user needs in order to act. The picture supports the instructions, but it cannot replace them or the continue button. When height is scarce, the header is therefore the right element to shrink. I could imagine a qualified value of `flow_header_image_height` for landscape, but the name suggests that other flow steps use the dimension too, so changing it would probably affect more than this step. A fixed dimension also still ignores how tall the window really is.

I decide the height from `Configuration.screenHeightDp`. It describes the space the app window has, so it covers split screen as well as rotation. Checking the orientation alone would miss a portrait phone whose window is cut in half, and it would needlessly shrink the header on a large tablet in landscape.

The rule has three bands. At 480dp and above the header keeps the full dimension, so ordinary portrait windows do not change. Below 480dp the header gets the smaller of the full dimension and a quarter of the window height. Below 240dp a quarter would be under 60dp, which is too small for a picture of batteries to explain anything, so the header is hidden.

Take a landscape window of 360dp at density 2, and suppose that the dimension resolves to 400 pixels. The window is 720 pixels tall. The present code gives the header 400 of them, which leaves 320 for everything else. Under the new rule a quarter of 720 is 180, so the header is 180 pixels tall and 540 remain for the text and the button.

With the same density and dimension, a split-screen window of 200dp is 400 pixels tall, and today's header would fill it completely. The new calculation returns 0 and the view becomes `GONE`. An 800dp window gets 400 pixels both before and after. If the dimension were only 150 pixels, the 360dp window would also keep 150, because the quarter is a ceiling and never enlarges the image.

Shrinking the box raises a second question, which is how the drawable is scaled inside it. If the layout uses a cropping scale type, a flatter box would cut away part of the batteries, and the picture would lose its meaning. A shortened header therefore uses `FIT_CENTER`, which shows the whole drawable. The bands left at the sides are covered by the Froggee background color, which is already set on the same view.

A full-height header must keep the scale type that the layout gave it. I store that value in `headerScaleType` before any fitting happens and apply it again whenever the computed height equals the full height. Without this, a window that grows from 360dp to 800dp would regain its height but stay on `FIT_CENTER`. The property holds only an enum value, so it does not keep the view alive, and it needs no `@State` because it is read again from each new layout.

The window can also change while the step is on screen. If the activity is recreated, `initViews` reads the current configuration and nothing more is needed. If the activity handles the change itself, the fragment receives `onConfigurationChanged` instead, so I override it and fit the header again from `newConfig`. I have not checked which of the two applies to the hosting activity, but covering both costs little. The override goes through the nullable `view`, so a fragment without a view does nothing there.

Both paths call the same `fitHeaderToWindow`. It reads the dimension again on every call, so a resource variant for the new configuration is respected. It also sets the visibility in both directions, which matters when a split-screen window goes from 200dp back to 500dp and the image has to return.

I considered measuring the root view with a layout listener, which would give the exact space available to the fragment. That would change layout parameters in reaction to a layout pass, cause a second pass, and need protection against repeating itself. The configuration value is known before the first layout and is accurate enough for a rule as coarse as a quarter of the height.

The edge cases are few. `screenHeightDp` can be `SCREEN_HEIGHT_DP_UNDEFINED`, and reading that as a real height would hide the header, so the full dimension is used in that case. When `context` is null, the height and the background color are still skipped, as they are now. There is a visible step at the upper limit: with the same 400 pixels at density 2, a 479dp window gets 239 pixels and a 480dp window gets 400. I accept that, because a ceiling applied everywhere could change the header in normal portrait windows.

The arithmetic lives in `headerHeightFor` in the companion object. It takes the full height, the window height in dp and the density as plain numbers, so a test needs no fragment or resources. I make it `internal` for that reason. The callers that use `newInstance` and `TAG` find both as before.

A test of `headerHeightFor` should pin down both limits: 239dp gives 0, 240dp gives a quarter, 479dp is still capped, and 480dp gives the full height. It should also cover an undefined window height and a full height smaller than the quarter. A test on the fragment itself should shrink the window and enlarge it again, and then check that the visibility, the height and the layout's scale type all come back.

@@ -5,13 +5,18 @@
  * before the view is created. initViews wires the view model to the progress view's continue and
  * back streams and fills the layout from it. initBehaviour then forwards each continue event to
  * the coordinator. Cancel also goes through the same coordinator.
+ * The header image gives way in short windows, so that the title, body and continue button keep
+ * their room: it is first shortened and then hidden. onConfigurationChanged fits it again when the
+ * window changes while the view exists.
  */
 package com.valretro.app.fragment.installation.froggee.intro
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -47,6 +52,12 @@
     @State
     var serviceLocation: ServiceLocationModel? = null
 
+    /**
+     * The scale type the layout gave the header image. A shortened header replaces it, and a
+     * header that returns to its full height gets it back.
+     */
+    private var headerScaleType: ImageView.ScaleType? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -76,19 +87,15 @@
             view!!.findViewById<GenericProgressView>(R.id.general_fragment_progress_with_image_text_progress_view).observeBackChanges
         )
 
-        view!!.findViewById<AppCompatImageView>(R.id.general_fragment_progress_with_image_text_image)
-            .setImageResource(viewModel.iconResId)
-
-        // With no context, the height and the device-type background color are skipped, and the
+        val header = view!!.findViewById<AppCompatImageView>(R.id.general_fragment_progress_with_image_text_image)
+        header.setImageResource(viewModel.iconResId)
+        headerScaleType = header.scaleType
+
+        // With no context, the fitting and the device-type background color are skipped, and the
         // image keeps its layout defaults.
         context?.let {
-            view!!.findViewById<AppCompatImageView>(R.id.general_fragment_progress_with_image_text_image)
-                .layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                it.resources.getDimensionPixelSize(R.dimen.flow_header_image_height)
-            )
-            view!!.findViewById<AppCompatImageView>(R.id.general_fragment_progress_with_image_text_image)
-                .setBackgroundColor(ContextCompat.getColor(it, DeviceTypeEnumModel.FROGGEE.getColor()))
+            fitHeaderToWindow(header, it.resources.configuration)
+            header.setBackgroundColor(ContextCompat.getColor(it, DeviceTypeEnumModel.FROGGEE.getColor()))
         }
 
         view!!.findViewById<TextView>(R.id.general_fragment_progress_with_image_text_title)
@@ -100,6 +107,37 @@
         view!!.findViewById<GenericProgressView>(R.id.general_fragment_progress_with_image_text_progress_view).updateWithGenericProgressViewContent(
             progress
         )
+    }
+
+    /**
+     * Only called when the activity handles the change itself. Otherwise the view is created again
+     * and initViews fits the header.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        view?.findViewById<AppCompatImageView>(R.id.general_fragment_progress_with_image_text_image)
+            ?.let { fitHeaderToWindow(it, newConfig) }
+    }
+
+    private fun fitHeaderToWindow(header: AppCompatImageView, configuration: Configuration) {
+        val fullHeight = header.resources.getDimensionPixelSize(R.dimen.flow_header_image_height)
+        val height = headerHeightFor(
+            fullHeight,
+            configuration.screenHeightDp,
+            header.resources.displayMetrics.density
+        )
+
+        header.visibility = if (height > 0) View.VISIBLE else View.GONE
+        header.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            height
+        )
+
+        // A shortened header must still show all of the batteries, so it is never cropped. The
+        // background color fills the space beside the image.
+        val scaleType = if (height < fullHeight) ImageView.ScaleType.FIT_CENTER else headerScaleType
+        scaleType?.let { header.scaleType = it }
     }
 
     override fun initBehaviour() {
@@ -114,6 +152,21 @@
     }
 
     companion object {
+
+        /**
+         * Windows at least this tall show the header at its full height.
+         */
+        private const val FULL_HEADER_MIN_WINDOW_HEIGHT_DP = 480
+
+        /**
+         * Windows shorter than this do not show the header at all.
+         */
+        private const val HEADER_MIN_WINDOW_HEIGHT_DP = 240
+
+        /**
+         * The largest share of the window height a header may take between the two limits.
+         */
+        private const val SHORT_WINDOW_HEADER_SHARE = 0.25f
 
         /**
          * Inside the companion object this is the companion's own toString() result.
@@ -133,5 +186,21 @@
                 this.serviceLocation = serviceLocation
             }
         }
+
+        /**
+         * Returns the header height in pixels for a window of windowHeightDp, or 0 when the header
+         * should be hidden. The result is never larger than fullHeight.
+         */
+        internal fun headerHeightFor(fullHeight: Int, windowHeightDp: Int, density: Float): Int {
+            return when {
+                windowHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED -> fullHeight
+                windowHeightDp >= FULL_HEADER_MIN_WINDOW_HEIGHT_DP -> fullHeight
+                windowHeightDp < HEADER_MIN_WINDOW_HEIGHT_DP -> 0
+                else -> minOf(
+                    fullHeight,
+                    (windowHeightDp * density * SHORT_WINDOW_HEADER_SHARE).toInt()
+                )
+            }
+        }
     }
 }
